The public setters on the update-field enum accept values that leave the constants in a broken state for the whole JVM. Giving FIELD_EXPIRYDATE the code "1" makes it unreachable, because lookups by "1" return FIELD_BIZDATASTATUS instead. A null code makes later lookups throw a NullPointerException, and a null message makes the description lookups throw. Each failure shows up far from the call that caused it. Invalid values should be rejected when they are set, so every constant stays findable by a unique code and always has a loadable description. Valid re-coding, such as moving a constant to an unused code and back, must keep working.

The enum holds two constants, FIELD_BIZDATASTATUS with code "1" and FIELD_EXPIRYDATE with code "2". The two static lookups, getDesc(String) and getDescLocaleString(String), scan values() and return the first constant whose getCode() equals the requested code. The existing comment on the setters already says that setCode and setMsg mutate a shared constant. Callers rely on that. The test re-codes FIELD_EXPIRYDATE to "9", looks it up by "9", and then restores "2" and the original message. So the mutability has to stay.

The trouble is that the setters accept anything. Take FIELD_EXPIRYDATE.setCode("1"). Both constants now carry "1", and because the scan stops at the first match, getDesc("1") still returns "业务数据状态". FIELD_EXPIRYDATE can no longer be reached by any code, and getDesc("2") returns null. The comment that says "the first constant with a matching code wins" describes this ambiguity as if it were normal, but it is really a corrupted state.

A null code is worse. After FIELD_EXPIRYDATE.setCode(null), getDesc("1") still works because the scan stops at the first constant. getDesc("2") and getDesc("3") both reach the second constant and call getCode().equals(code) on null, so they throw a NullPointerException. getDescLocaleString behaves the same way. In the same way, setMsg(null) goes through unnoticed, and the next getDesc() or getDescLocaleString() on that constant fails on msg.loadKDString() or msg.getLocaleString(). In every case the exception appears in an unrelated lookup, long after the bad assignment.

I want the invariant enforced where the state changes. setCode will throw IllegalArgumentException for null. It will also throw when the code already belongs to a different constant. setMsg will throw IllegalArgumentException for null. Setting a constant to its own current code stays legal, which is why the check compares the owner against this and does not just test for presence. The constants start with distinct, non-null codes and messages, so the invariant holds from class initialisation and every successful setter call keeps it.

One alternative is to leave the setters alone and make the lookups defensive, for example by skipping null codes or returning null on a null msg. That would hide the damage rather than prevent it. A constant with a null code would quietly vanish from lookups, and a duplicate code would still shadow a constant. Another alternative is to drop the setters, but callers depend on them, so that is not an option. Rejecting bad input at the setter is the narrowest fix that makes the lookups trustworthy.

The duplicate check needs the same scan the lookups already do. So I am pulling the loop into one private static helper, findByCode. It returns the constant for a code, or null for a null or unmatched code. Both public lookups and setCode will use it, so the matching rule exists in one place. Inside the helper I compare with code.equals(updateFieldEnum.getCode()). With the new invariant a constant's code cannot be null anyway, but this order means the lookup itself can never be the thing that throws. The public lookups keep their contract: null for a null code, null for an unmatched code such as "3", and the description or LocaleString otherwise.

The comments have to follow. The setter comment will keep its warning about shared mutation and add the rules for valid values. The getDesc comment must no longer present first-match-wins as meaningful. Codes are now unique, so at most one constant matches. The example, getDesc("2") returning FIELD_EXPIRYDATE's text, stays true.

Here are the before and after behaviours. FIELD_EXPIRYDATE.setCode("1") currently succeeds and leaves getDesc("2") returning null. Under the new code it throws IllegalArgumentException with the message "code 1 is already used by FIELD_BIZDATASTATUS", and FIELD_EXPIRYDATE keeps "2". FIELD_EXPIRYDATE.setCode("9") still succeeds because nothing else holds "9". After it, getDesc("9") returns "失效日期" and getDesc("2") returns null, exactly as today. Restoring with setCode("2") succeeds too, since FIELD_BIZDATASTATUS holds "1". setMsg with a fresh SWCI18NParam, and setMsg with the previously saved param, both pass because neither is null.

A test should cover three things. setCode(null) and setMsg(null) must throw and leave the constant unchanged. Re-coding one constant to the other's code must throw and leave both lookups intact. Setting a constant to its own current code must be a no-op that does not throw. The existing round trip through "9" and back should keep passing unchanged. I am deliberately not making the setters thread-safe here. The check and the assignment in setCode are not atomic, but that is a separate concern from the invalid-value bug being fixed.

@@ -35,13 +35,25 @@
 
     /**
      * These setters change the shared enum constant for every caller in the JVM, so a later lookup
-     * by the old code no longer finds that constant.
+     * by the old code no longer finds that constant. A code must be non-null and must not already
+     * belong to another constant, and a msg must be non-null, so that every constant stays
+     * reachable by its code and its description can always be loaded.
      */
     public void setCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        BizDataUpdateFieldEnum owner = findByCode(code);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("code " + code + " is already used by " + owner.name());
+        }
         this.code = code;
     }
 
     public void setMsg(SWCI18NParam msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("msg must not be null");
+        }
         this.msg = msg;
     }
 
@@ -55,30 +67,27 @@
 
 
     /**
-     * Returns null for a null or unmatched code instead of throwing, and the first constant with a
-     * matching code wins; for example, getDesc("2") returns the loaded text of FIELD_EXPIRYDATE's
-     * param.
+     * Returns null for a null or unmatched code instead of throwing; codes are kept unique by
+     * setCode, so at most one constant matches. For example, getDesc("2") returns the loaded text
+     * of FIELD_EXPIRYDATE's param.
      */
     public static String getDesc(String code) {
+        BizDataUpdateFieldEnum updateFieldEnum = findByCode(code);
+        return updateFieldEnum == null ? null : updateFieldEnum.getDesc();
+    }
+
+    public static LocaleString getDescLocaleString(String code) {
+        BizDataUpdateFieldEnum updateFieldEnum = findByCode(code);
+        return updateFieldEnum == null ? null : updateFieldEnum.getDescLocaleString();
+    }
+
+    private static BizDataUpdateFieldEnum findByCode(String code) {
         if (code == null) {
             return null;
         }
         for (BizDataUpdateFieldEnum updateFieldEnum : BizDataUpdateFieldEnum.values()) {
-            if (updateFieldEnum.getCode().equals(code)) {
-                return updateFieldEnum.getDesc();
-            }
-        }
-
-        return null;
-    }
-
-    public static LocaleString getDescLocaleString(String code) {
-        if (code == null) {
-            return null;
-        }
-        for (BizDataUpdateFieldEnum updateFieldEnum : BizDataUpdateFieldEnum.values()) {
-            if (updateFieldEnum.getCode().equals(code)) {
-                return updateFieldEnum.getDescLocaleString();
+            if (code.equals(updateFieldEnum.getCode())) {
+                return updateFieldEnum;
             }
         }
 
